Only one collected item should be able to show its set and delete buttons at a time, but today that is not enforced. Swiping a second row leaves the first one slid open and no longer tracked, so a later tap closes the wrong row. Set and delete taps leave the row open. A recycled row can carry its open buttons over to another item. The adapter should close any open row whenever another row is touched, swiped, recycled or removed. It should also let the collection screen drop a deleted row itself, so the list and the buttons stay in step.

The adapter keeps a single field, mMenu, for the row whose buttons are showing. It is written only in onMenuIsOpen, which LeftSlideView calls when a row has slid open. It is cleared only in closeMenu. The class comment says mMenu holds at most one open menu at a time, and that is true of the field. It is not true of the screen. The comment in onMenuIsOpen admits that a view stored earlier is overwritten without being closed. onDownOrMove, the other callback of IonSlidingButtonListener, has an empty body, so the adapter ignores the moment a finger lands on another row.

Here is what follows. Suppose row 2 is open and the user swipes row 5. onDownOrMove fires for row 5 and does nothing. When row 5 finishes opening, onMenuIsOpen stores row 5 over row 2. Both rows now show their buttons, and the adapter only knows about row 5. If the user then taps the content of row 2, menuIsOpen returns true. closeMenu closes row 5 and clears the field, and the tap is swallowed. Row 2 stays open with nothing tracking it. A second tap on row 2 then reaches onItemClick while its own buttons are still visible.

I want the fix to sit in the two callbacks that LeftSlideView already gives the adapter. onDownOrMove is the natural place, because it arrives at the first touch on a row, before that row has opened. If a menu is open and the touched view is not mMenu, I call closeMenu there. The touch on row 5 in the example then closes row 2 right away. By the time row 5 reports itself open, the field is empty again. When the touched view is the open row itself, I leave it to LeftSlideView to slide back or stay, as it does today.

I also guard onMenuIsOpen. If a different view is still stored when a new one reports itself open, I close the old one before storing the new one. This should rarely fire once onDownOrMove does its job. But onMenuIsOpen is the one place where the overwrite happens, and the guard makes the comment there true again. I compare by reference with the incoming view, so a row that reports itself open twice is not closed against itself.

Another approach would be to let each LeftSlideView find its siblings and close them. That would push adapter state into the view, and the view would need to know about the RecyclerView. The adapter already registers itself as the sliding listener for every row in the ViewHolder constructor, so it already sees every touch and every open. Keeping the decision there needs no new API on LeftSlideView, only closeMenu, which the file already calls.

The set and delete buttons are the next gap. Today their listeners read holder.getLayoutPosition() and report straight to the context, and the row stays slid open with mMenu still pointing at it. After a delete tap at position 3, the activity gets onDeleteBtnCilck(view, 3). Whatever it does next, it does with a row that is still open and a field that still holds it. I close the menu before the call in both listeners. The position is read from the holder as before, so the activity still gets 3 in that example. The only change it sees is that the row has already started sliding back.

Recycling is the quieter problem. A LeftSlideView that scrolls off screen while open is handed back for another item. onBindViewHolder sets the image, price, title and width, but nothing resets the slide. So the new item can appear with its buttons out, while mMenu still points at that view. I override onViewRecycled. When the recycled holder's itemView is the stored menu, I call closeMenu so the view goes back to rest and the field is cleared. The ViewHolder constructor casts itemView to LeftSlideView, so a reference comparison with mMenu is exact. Whether closeMenu animates correctly on a view that is already detached still has to be checked. Even if the animation is cut short, the field is cleared and the view should end up scrolled to rest.

Deletion needs a path through the adapter. The activity probably removes the item from its own list and notifies or rebuilds the adapter. The adapter has no way to make sure the open row is closed before the rows shift. I add removeItem(int position). It ignores positions outside 0 to list.size() - 1, closes any open menu, removes the element from the list the adapter was built with, and calls notifyItemRemoved. The list is the one passed to the constructor, probably the activity's array_list_all, so the activity's own list shrinks with it. It must be a mutable list; an ArrayList is probably what is passed today.

I considered following notifyItemRemoved with notifyItemRangeChanged for the rows below. Then I looked at the click listeners. All three read holder.getLayoutPosition() at tap time rather than the bound position. The final position parameter of onBindViewHolder is only used to read the list. So the rows below report their new positions without being rebound, and a range change would only cost extra binds and image loads.

Nothing existing changes name or signature. IonSlidingViewClickListener keeps its three methods and their spellings. The constructor still takes the context and the list and still casts the context twice. menuIsOpen and closeMenu stay public with the same behaviour. Everything the activity does today still compiles and gets the same callbacks with the same positions. The only differences it sees are that rows close themselves at the right moments and that removeItem is available if it wants it. closeMenu still throws when no menu is stored. Every new call to it checks menuIsOpen first, and I change its comment from naming only the row click to saying that every caller in the adapter checks.

There are several edge cases. Tapping the set button of the open row closes that row; it does not touch some other row, because only one can be stored. A swipe that starts on the open row itself does not close it from onDownOrMove, so the user can still push it back by hand. removeItem with -1, or with list.size(), returns without touching the list or the menu. Removing the row that holds the open menu closes the menu first, so the view that slides away is not left open. Removing a different row also closes the menu, because rows shift under it, and that is intended.

A test with a RecyclerView of a few rows should check the following. After opening row 2 and then touching row 5, row 2 is closed and menuIsOpen is false until row 5 finishes opening. After a delete tap on an open row, the callback receives the row's layout position and menuIsOpen is false. After removeItem(1) on a three-item list, getItemCount returns 2 and a tap on what was row 2 reports position 1. removeItem(3) on that list changes nothing. Scrolling an open row off screen and back shows it closed.

The header comment now describes all of this. Only one row may show its menu. Touching or swiping another row closes it first. A row tap while a menu is open still only closes the menu. Set and delete taps close the menu before they are reported. Rows that are recycled or removed through removeItem never keep their menu open.

@@ -2,8 +2,10 @@
  * Lists collected items in swipe rows: the root of each row is a LeftSlideView, with set and
  * delete buttons next to a content area that is stretched to the screen width. The context must
  * implement IonSlidingViewClickListener, which receives row taps, set taps and delete taps along
- * with the current layout position. mMenu holds at most one open menu at a time, so a row tap
- * while a menu is open only closes that menu and does not count as a row tap.
+ * with the current layout position. Only one row may show its menu at a time: touching or
+ * swiping another row closes the open menu first, a row tap while a menu is open only closes
+ * that menu and does not count as a row tap, and set and delete taps close the menu before they
+ * are reported. A row that is recycled or removed through removeItem never keeps its menu open.
  */
 package com.qualador.iswarmelder.view.adapter;
 
@@ -73,6 +75,11 @@
             @Override
             public void onClick(View view) {
                 int n = holder.getLayoutPosition();
+                // The menu is closed before the tap is reported, so the row is back in place
+                // whatever the listener does with it.
+                if (menuIsOpen()) {
+                    closeMenu();
+                }
                 mISetBtnClickListener.onSetBtnCilck(view, n);
             }
         });
@@ -80,6 +87,11 @@
             @Override
             public void onClick(View view) {
                 int n = holder.getLayoutPosition();
+                // Closed first for the same reason as the set button; the row may be removed or
+                // shifted by the listener right after this call.
+                if (menuIsOpen()) {
+                    closeMenu();
+                }
                 mIDeleteBtnClickListener.onDeleteBtnCilck(view, n);
             }
         });
@@ -92,8 +104,23 @@
     }
 
     @Override
+    public void onViewRecycled(CollectViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is rebound to another item; if it still holds the open menu, the menu
+        // is closed and forgotten so the buttons do not reappear on the new item.
+        if (menuIsOpen() && holder.itemView == mMenu) {
+            closeMenu();
+        }
+    }
+
+    @Override
     public void onDownOrMove(LeftSlideView leftSlideView) {
-
+        // Touching or dragging a row other than the one with the open menu closes that menu, so
+        // two rows never show their buttons at once. Touching the open row itself leaves it to
+        // LeftSlideView to slide back or stay.
+        if (menuIsOpen() && mMenu != leftSlideView) {
+            closeMenu();
+        }
     }
 
     class CollectViewHolder extends RecyclerView.ViewHolder {
@@ -145,8 +172,11 @@
      */
     @Override
     public void onMenuIsOpen(View view) {
-        // Keeps only the latest view; a view stored earlier is overwritten here without being
-        // closed.
+        // Keeps only the latest view. A menu stored earlier on another row is closed first, so
+        // it does not stay open after the adapter has stopped tracking it.
+        if (mMenu != null && mMenu != view) {
+            mMenu.closeMenu();
+        }
         mMenu = (LeftSlideView) view;
     }
 
@@ -154,9 +184,28 @@
      * 关闭菜单
      */
     public void closeMenu() {
-        // Throws NullPointerException if no menu is stored, so callers check menuIsOpen first, as
-        // the row click does.
+        // Throws NullPointerException if no menu is stored, so every caller in this adapter
+        // checks menuIsOpen first.
         mMenu.closeMenu();
         mMenu = null;
     }
+
+    /**
+     * Removes the row at position from the list this adapter was created with and animates it
+     * out. Any open menu is closed first, because the rows below shift up and the stored view
+     * would otherwise show its buttons for a different item. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        list.remove(position);
+        // The click listeners read getLayoutPosition at tap time, so the rows below report their
+        // new positions without being rebound.
+        notifyItemRemoved(position);
+    }
 }
